When an app ships pages and widgets for a plain language such as "en" but the requested language is "en-US", the loader skips straight to the Chinese defaults. Users should get the configuration of the same language without its region before the default is used.

Both presetWidgeToMap and presetPagesToMap ask the factory for the exact language folder, and when that gives null they go directly to DEFAULT_LANG_ENV, which is "zh-CN". Nothing between the two is considered. An app that packs one English folder named "en" therefore shows Chinese widgets and pages to anyone whose language arrives as "en-US" or "en-GB", although a much better match is on hand. ConfigManager loads both maps through these methods, so the choice made here decides what it gets.

I want one extra step, shared by both methods, that cuts the language at its first hyphen and reads the same file from that folder. The alternative is to strip the region before the first read, but then an app with distinct "en-US" and "en-GB" folders would lose the distinction. Keeping the exact folder first and the default last means the new lookup only matters where the exact one gives null.

With "en-US", no such folder and an "en" folder present, the paths tried today for widgets are /en-US/pages/widgets.json and then /zh-CN/pages/widgets.json, so the Chinese file wins. Afterwards /en/pages/widgets.json is read in between and its map is used. With plain "en" there is no hyphen, so the sequence stays as it is. A null language currently just produces a path containing "null" and ends at the default, so the helper has to tolerate null. A request for "zh-CN" itself now tries "zh" before reading the default again, so an app with only a "zh" folder gets a map where it gets null from the factory today. A longer tag such as "zh-Hant-TW" goes straight to "zh".

An existing but empty file still counts as found, since only null triggers a fallback. The comment on the constant and the example listing the paths have to follow the new order. A test with a stub factory should pin the order of requested paths for "en-US", "en" and null, for both files.

@@ -37,10 +37,22 @@
     final static String KEY_PLUGIN_ID  = "plugin_id";
     private final static String TAG = "Json2JavaUtil";
     /**
-     * Language folder used when the requested language path yields no widgets.json or pages.json
-     * map.
+     * Language folder tried last, when neither the requested language nor its base language
+     * yields a widgets.json or pages.json map.
      */
     public final static String DEFAULT_LANG_ENV = "zh-CN";
+
+    /**
+     * Reads a pages file from the folder of the language without its region, e.g. "en" for
+     * "en-US"; gives null when the language has no region part or the file yields no map.
+     */
+    private static Map<String, Object> getBaseLanguageMap (IJsonFactory jsonFactory, String language, String fileName) {
+        int regionIndex = language == null ? -1 : language.indexOf('-');
+        if (regionIndex <= 0) {
+            return null;
+        }
+        return jsonFactory.getMapByPath("/" + language.substring(0, regionIndex) + "/pages/" + fileName);
+    }
 
     public static Map<String, AnnounceJsonBean> presetAnnounceToBeanMap (IJsonFactory jsonFactory,
                                                                          String frame) {
@@ -173,7 +185,10 @@
             Map<String, Object> configJson = jsonFactory.getMapByPath("/" + language + "/pages/widgets.json");
             // The fallback fires only when getMapByPath returns null for the language path, so an
             // existing but empty file is used as is. For language "en-US" the paths tried are
-            // /en-US/pages/widgets.json, then /zh-CN/pages/widgets.json.
+            // /en-US/pages/widgets.json, /en/pages/widgets.json, then /zh-CN/pages/widgets.json.
+            if (configJson == null) {
+                configJson = getBaseLanguageMap(jsonFactory, language, "widgets.json");
+            }
             if (configJson == null) {
                 // Fall back to /zh-CN/pages/widgets.json
                 configJson = jsonFactory.getMapByPath("/" + DEFAULT_LANG_ENV + "/pages/widgets.json");
@@ -206,6 +221,9 @@
             // Same language fallback as presetWidgeToMap; the map is returned without further
             // conversion and can still be null.
             if (pagesConfig == null) {
+                pagesConfig = getBaseLanguageMap(jsonFactory, language, "pages.json");
+            }
+            if (pagesConfig == null) {
                 // Fall back to /zh-CN/pages/pages.json
                 pagesConfig = jsonFactory.getMapByPath("/" + DEFAULT_LANG_ENV + "/pages/pages.json");
             }
